The device-info report is sent exactly once. If the post returns no response, or the reply cannot be parsed, the thread simply ends. For an activation report this means the activation marker is never stored. A missing response is not even logged. On a phone with a flaky connection at first launch this is the common case, not a rare one.

The report should be tried again, with growing pauses, when no usable reply arrives. It should stop once the server has given any parseable answer. It must stop promptly if the thread is interrupted.

Today run() does all its work in one pass inside a try/finally. It takes a timestamp, reads the device details through DevUtil and Build, and builds the signature string. It hashes that string, fills an OpenGameInfo and makes a single Request.httpPost call. If the response is null, the whole parse-and-store block is skipped. If the response fails to parse, the catch logs the message and the thread ends; the comment there says so outright, "ends without retrying". Either way nothing further happens, and for flag "1" the YEYOU_SDK_PARAM_ACTIVATE preference is never written.

The cause is structural rather than a slip. The whole report is one linear sequence, so there is no unit that could be repeated, and the method has no way to tell a final outcome from a transient one. Three outcomes are folded together:
- an accepted report,
- a refused report, which is a parsed reply with a nonzero error code,
- no usable reply at all.

Only the third is worth repeating.

So I want to split the work in two. A private method sends one report and says whether it got a usable answer. run() becomes a small loop around that method. The method returns true as soon as a reply has been parsed, whatever its error code. The server has then spoken, and a refusal such as a bad signature or an unknown package will not change by asking again. It returns false for a null response and for a parse failure.

The loop in run() makes at most MAX_ATTEMPTS calls, set to 3. It sleeps between them, starting at FIRST_RETRY_DELAY_MS of 1000 milliseconds and doubling the pause each time. After a final failure it logs that no usable reply arrived.

One alternative would be to loop only around the Request.httpPost call and reuse the already built body. I am rejecting that because the body carries time1, and the sn signature is computed over time1. A server that checks timestamp freshness would probably reject a report replayed several seconds later.

Gathering everything again per attempt costs little: a few DevUtil lookups and an MD5. It also picks up a changed network type or IP when the device has just switched connections, which is precisely when a retry tends to succeed. The existing comment about one timestamp feeding both the signature and the body stays true per attempt. I am rewording it to say each attempt takes its own timestamp.

I considered two other options and rejected both:
- Retrying only when flag is "1". Every report kind shares the same delivery problem, and nothing in run() treats other flags differently apart from the preference write.
- A retry count read from a system property, like the host override. That adds a public knob I do not need, so the counts stay as private constants.

Interruption needs care. Thread.sleep throws InterruptedException. Whoever interrupts this thread most likely wants it gone, for example when the activity is being torn down. So the catch restores the interrupt status with Thread.currentThread().interrupt() and returns immediately without logging a give-up message.

If an interrupt arrives during the post itself rather than during a pause, I leave it to Request.httpPost. Probably it surfaces as a null response, after which the next sleep throws straight away because the flag is still set. That still ends the loop quickly.

Take a null response as the first example. Today one post is made, nothing is logged, the thread ends, and the activation marker stays unset. With the new lines the first attempt logs "msg:no response", the thread sleeps 1000 ms and posts again, and if that also yields nothing it sleeps 2000 ms and posts a third time. After the third failure it logs "msg:no usable reply after 3 attempts" and ends. That is three posts and 3000 ms of pauses in total. If the second post returns a reply that parses with error code 0 and flag "1", the preference is committed, report() returns true, and run() returns without a third post.

The second example is a reply that parses but carries a nonzero error code. Today it logs "msg:" followed by the code and message and ends. With the new lines it does exactly the same and makes no second attempt, because the new return true sits after the error-code if/else. A body that is not JSON at all, such as an HTML error page from a proxy, is logged from the catch as before, but it now counts as a failed attempt and the report is sent again.

Edge cases:
- A lost reply can mean the server did receive the first request, so a retry may deliver the same report twice with different timestamps. For activation this is the lesser evil compared to never recording it, and the server presumably keys on deviceid anyway.
- Exceptions thrown by result.parseJson or by the preference write land in the same catch and also count as failed attempts. That matches the meaning of "no usable reply".
- The finally block, with its dead disconnect, stays around the single attempt unchanged.

The class comment at the top has to change. It currently describes one pass with failures only logged, and it should now describe the retry, its doubling pauses, the bounded attempt count, and the interrupt behaviour. The catch comment and the null-response comment also become false and need rewording. The null case is now logged and is no longer silent.

The constructor signature and the flag field stay as they are. The existing test's construction call compiles unchanged, and a test that stubs a parseable reply sees one post, exactly as today.

A test should pin down four things:
- One post and a committed preference when the first reply parses with error code 0 and flag "1".
- Exactly one post when the reply has a nonzero code.
- Three posts and no preference when every response is null.
- No further posts when the thread is interrupted during the first pause.

The all-null case now spends about three seconds in pauses, so a test for it should expect that wait.

@@ -3,8 +3,10 @@
  * posts them as JSON to a device-info endpoint. The constructor stores the caller's identifiers
  * and flag. run() gathers the rest through DevUtil and Build, fills an OpenGameInfo and parses the
  * reply into an OpenGameInfoResult. Only an error code of 0 together with flag "1" writes the
- * activation marker to shared preferences. Any other error code, or a parse failure, is only
- * logged.
+ * activation marker to shared preferences. Any other error code is logged and taken as the
+ * server's final answer. A missing reply or one that cannot be parsed is logged and the report is
+ * sent again, signed afresh, after a pause that doubles each time, up to a fixed number of
+ * attempts; an interrupt during a pause ends the thread without further attempts.
  */
 package com.bellevel.sdk.util;
 
@@ -32,6 +34,12 @@
 	private Activity activity;
 	private String IdfaImei;
 	private String IdfvAndroidid;
+
+	/** Number of times a report is sent before it is given up when no usable reply arrives. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt, in milliseconds; each later pause is twice the previous. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
 	public YeYouThread(Activity ac, String flag, String deviceid, String IdfaImei, String IdfvAndroidid) {
 		this.flag = flag;
 		this.deviceid = deviceid;
@@ -43,10 +51,35 @@
 	public void run() {
 		super.run();
 
+		long delay = FIRST_RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if(report()) {
+				return;
+			}
+			if(attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Whoever interrupted the thread wants it to stop, so no further attempt is made.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+			}
+		}
+		Log.d(getClass().getName(), "msg:no usable reply after " + MAX_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Gathers, signs and posts one report. Returns true once the server has answered with a reply
+	 * that parses, whether or not it accepted the report, and false when no usable reply came back
+	 * and another attempt may succeed.
+	 */
+	private boolean report() {
 		try {
 
-			// One timestamp feeds both the signature string and the body, so the two always carry
-			// the same value.
+			// Each attempt takes its own timestamp, and it feeds both the signature string and the
+			// body, so the two always carry the same value.
 			long time1 = System.currentTimeMillis();
 
 			String ip = DevUtil.getIp(activity);
@@ -83,7 +116,8 @@
 			String response = Request.httpPost(System.getProperty("yeyou.sdk.host", "https://h5game.example/") + "Api/weiduanDeviceInfo", openGameInfo.buildJson().toString());
 
 			OpenGameInfoResult result = new OpenGameInfoResult();
-			// A null response skips parsing and storage entirely, so nothing is logged for it.
+			// A null response skips parsing and storage entirely; it is logged below and counts as a
+			// failed attempt.
 			if(response!=null) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -103,14 +137,19 @@
 						Log.d(getClass().getName(), "msg:" + result.getErrorCode()+","+result.getErrorMessage());
 					}
 
+					// A parsed reply is the server's answer, even a refusal, so it is not sent again.
+					return true;
 				} catch (Exception e) {
 
-					// Malformed JSON or parse errors are logged and swallowed, and the thread then
-					// ends without retrying.
+					// Malformed JSON or parse errors are logged and swallowed, and the attempt counts
+					// as failed so that run() may send the report again.
 					Log.d(getClass().getName(), "msg:" + e.getMessage());
 				}
 
+			} else {
+				Log.d(getClass().getName(), "msg:no response");
 			}
+			return false;
 
 		} finally {
 			if(null != null) {
